When a span's image finishes loading while its host view is detached from the window, the redraw request is simply dropped. The bitmap is stored and the load counts as successful, but nothing asks the host to refresh once it returns to the window, so the image can stay missing until something unrelated triggers a redraw. This matters for hosts that leave the window and come back, such as recycled list rows. A load that completes while the host is detached should still lead to one refresh when the host is next attached. Loads finishing on an attached host must behave as they do now.

On success the callback stores the bitmap, clears the loading state, logs, calls onLoadSuccess and then reads span.host.isAttachedToWindow(). If that is true, it posts span.invalidateRunnable through HandlerHook.viewPost. If it is false, the method returns, and the redraw request is forgotten. CanvasImageSpan2 creates one of these callbacks per load with the current generation, so no second success call can be expected to make up for the lost one.

The cause is that the attachment check treats "not now" as "never". Skipping the post on a detached view is reasonable, because there is nothing on screen to refresh and work posted to a detached view is unreliable. But the need for the refresh does not go away with the window. The span has a new bitmap the host has not been told about, and whether the host happens to redraw fully when it comes back depends on code outside this callback. The runnable probably does what the host needs to pick up the image, so it should run after reattachment too.

I considered posting regardless of attachment and rejected it. A view with no window either queues the work or runs it at a moment when it may do nothing useful, and it would also discard the check this method deliberately makes. Asking the span to remember a pending refresh would spread the fix into another class. The platform already reports attachment through View.OnAttachStateChangeListener, and the callback already holds the span and its host, so a small private listener that waits for the next attach and then posts the same runnable keeps everything here.

Take a load that completes with the host detached, where the host is attached again a moment later. Today isAttachedToWindow() gives false, the method returns, and the runnable is posted zero times, both then and on reattachment. With the change, the false result registers a listener. The later attach calls onViewAttachedToWindow, which removes the listener and posts the runnable once. With the host attached at completion, the check gives true and the existing viewPost call runs exactly as before, with no listener involved.

There is a gap between the check and the registration. If the load result is delivered off the main thread, which I still have to check, the host could become attached after the check returns false but before the listener is in place, and that attach event would be missed. So after registering I read isAttachedToWindow() again and post directly if it is now true. The attach event and this second read could then both fire, which is why postOnce is synchronized and keeps a posted flag: whichever comes first posts, and the other returns.

I do not compare generations again when the host attaches. By then a newer load may have started, but this result was already accepted and its bitmap stored. If the newer load fails, that path only clears fields, logs and calls onLoadFailed, without posting a refresh, so skipping the deferred one could lose the redraw all over again. The cost is that several loads completing during one detached period each post a refresh on attach, and redundant invalidations are cheap.

The listener keeps the span reachable from the host until the next attach. The span already refers to the host, so if the host is never attached again the two can be collected together, and no long-lived object gains a reference. Detach events need no handling, because the listener is only waiting for an attach. The failure path is unchanged. The class comment says the runnable is posted if the host is attached, which would no longer be the full story, so it has to mention the waiting case.

Tests should pin down four things. An attached host gets one post and no listener. A detached host gets no post at completion and exactly one on its next attach. A second detach and attach adds no further post. Finally, a host whose attachment reads false and then true around registration gets a single post, even if the attach event is delivered as well.

@@ -2,12 +2,13 @@
  * Receives the result of a CanvasImageSpan2 main image load and applies it only if the span's
  * loadGeneration still equals the generation the load started with. On success it stores the
  * bitmap, clears loading and loadTask, logs, calls onLoadSuccess, and posts the invalidate
- * runnable if the host is attached. On failure it clears the same two fields, logs, and calls
- * onLoadFailed.
+ * runnable if the host is attached; for a detached host the post waits until the next attach.
+ * On failure it clears the same two fields, logs, and calls onLoadFailed.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
+import android.view.View;
 
 import com.bytedance.bpea.transmit.hook.HandlerHook;
 
@@ -43,7 +44,11 @@
         CanvasLogger.info("CanvasImageSpan", message);
         span.onLoadSuccess();
         boolean attached = span.host.isAttachedToWindow();
-        if (!attached) return;
+        if (!attached) {
+            // The host still has to pick up the new bitmap once it is back in a window.
+            InvalidateOnAttach.register(span);
+            return;
+        }
         HandlerHook.viewPost(span.host, span.invalidateRunnable);
     }
 
@@ -67,4 +72,38 @@
         CanvasLogger.error("CanvasImageSpan", message);
         span.onLoadFailed();
     }
+
+    /** Posts the span's invalidate runnable once, the next time its host is attached. */
+    private static final class InvalidateOnAttach implements View.OnAttachStateChangeListener {
+        private final CanvasImageSpan2 span;
+        private boolean posted;
+
+        private InvalidateOnAttach(CanvasImageSpan2 span) {
+            this.span = span;
+        }
+
+        static void register(CanvasImageSpan2 span) {
+            InvalidateOnAttach listener = new InvalidateOnAttach(span);
+            span.host.addOnAttachStateChangeListener(listener);
+            // The host may have been attached just before the listener was in place.
+            if (span.host.isAttachedToWindow()) listener.postOnce();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            postOnce();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Only the next attach matters.
+        }
+
+        private synchronized void postOnce() {
+            if (posted) return;
+            posted = true;
+            span.host.removeOnAttachStateChangeListener(this);
+            HandlerHook.viewPost(span.host, span.invalidateRunnable);
+        }
+    }
 }
